The status bar placement screen has no way to line the bar up with the middle of the screen. Dragging the bar or either handle lands wherever the finger stops, so a user who wants a symmetric bar (for example around a centred camera cutout) has to nudge it by eye pixel by pixel. When the bar, or the edge being dragged, comes within a few dp of the centred position, it should snap to exactly centred. The stored left offset and width must keep meaning what they do now. Callers should be able to switch the snapping off.

The view places a bar with translationX and sizes it through its layout params width, with two handle views that follow it. There are three touch listeners. The bar's listener moves all three views by the same finger delta and pins the bar at either screen edge. The left handle listener moves the left edge while the right end stays put. The right handle listener moves the right end while the left edge stays put. Both handle listeners enforce a 70 dp minimum width. In every free branch the new position is simply x minus downX. Nothing in any listener looks at where the bar sits relative to the screen centre, so a centred bar only happens by chance.

That is a real gap for this screen's job. The caller stores getLeftMargin and getStatusBarWidth under statusBarLeft and statusBarWidth and hands them to NotifColor.setStatusBarBounds, so the bar describes a region of the real status bar. Such regions are very often symmetric. With raw pixel dragging, getting left equal to screenWidth minus the right end is close to impossible by hand.

I want a snap. When the candidate position is within a small distance of the centred position, it becomes the centred position. I put the comparison in one private helper that takes the candidate value and the target and returns the target when they are within the snap distance, or the candidate unchanged. The distance is a dp constant, 10 dp, turned into pixels with DisplayUtil.dpToPx, the same way the file already handles 30, 40 and 70 dp. A boolean field, on by default, controls the helper, and a public setter and getter let a caller turn it off. With the flag off, the helper returns its input, so all three listeners behave exactly as they do today.

The centred target is different for each listener, because each one keeps something else fixed. For the bar drag the width does not change, so centred means a left offset of (screenWidth − width) / 2. For a 648 px bar on a 1080 px screen that is 216. I snap the bar's left and then move both handles by the same shift, on top of x − leftDownX and x − rightDownX. That keeps their distance from the bar as it was at touch-down, so the width still does not change. I only change the free else branch. The two edge branches already pin the bar, and the centre can never lie outside them, because 216 is between 0 and 432.

Example for the bar: say 10 dp comes to 30 px on the device, and the finger leaves x − downX at 200. Today the bar, and the handles, end at 200. With the change, |200 − 216| = 16 is within 30, so the bar goes to 216 and both handles move 16 px further right. At 180 the difference is 36, so the bar stays at 180 as it does now.

For the left handle the right end is fixed. Today the width is barParams.width + handle translation − x + downX. I rewrite this as right minus left, with right = handle translation + barParams.width and left = x − downX. That is the same number, so the behaviour without a snap is unchanged. The centred left is screenWidth − right, the offset that mirrors the right end's gap to the screen edge. I snap left toward it and then set the width to right − left and both translations to left.

The snap must not undo the 70 dp minimum, which the branch before already checked on the unsnapped value. A centred left can be further right than the finger. If right is just over half the screen, snapping could shrink the bar below 70 dp. So I only snap when right − centredLeft is at least 70 dp, and also only when centredLeft is not negative. A negative value would mean the right end lies past the screen edge, and that can happen if stored values came from a wider display.

For the right handle the left edge L is fixed and the width follows the handle. Centred means the right end sits at screenWidth − L, so the centred width is screenWidth − 2L. I work out the width as today, snap it toward the centred width, and move the handle translation by the same amount the width changed. That keeps the handle 30 dp inside the bar's right end, as initView sets it up. I apply the snap only when the centred width is at least 70 dp, for the same reason as on the left.

The snapped handle can never pass the first branch's limit of screenWidth − 30 dp. Its right end would be screenWidth − L, which is at most screenWidth. The existing comment "the width changes by exactly the handle's move" is no longer true when a snap happens, so I reword it. I also extend the bar branch comment and the class header to mention the snap.

Example for the right handle: L = 100 on 1080 px gives a centred width of 880. A drag that would give a width of 870 now gives 880, and the handle moves 10 px further than the finger. A drag that gives 840 is 40 away, outside a 30 px snap, and stays 840.

I thought about snapping the stored values on load in initView, or adding a separate "centre" action. But the screen is built entirely around dragging. A snap inside the drag gives feedback while the finger is still down, and it needs no new layout elements or resources. A button would mean changes to R.layout.status_bar_setting, which is outside this file. I also decided against snapping to the screen edges, because the existing clamps already handle them.

The getters read translationX and the layout width exactly as before, and the stored keys do not change. So what gets saved as statusBarLeft and statusBarWidth keeps its meaning. The only difference is that the values can now come out exactly symmetric. Nothing a caller calls today changes signature or result, apart from the new snapping while dragging.

One subtle point is integer division. (screenWidth − width) / 2 truncates for an odd difference, so a "centred" bar can be one pixel closer to the left. The handle targets are built from the mirror relation, not from halving, so they are exact. I accept the one pixel in the bar case.

A test should pin down several things. A bar drag ending within the snap distance of centre leaves getLeftMargin at (screenWidth − width) / 2 with the width unchanged. One just outside the distance leaves the raw position. A left-handle drag near centre gives getLeftMargin equal to screenWidth minus (left + width). A right-handle drag near centre gives a width of screenWidth − 2 × left. A snap that would break 70 dp does not happen. With snapping turned off, all results match the raw finger position.

@@ -4,8 +4,9 @@
  * default shared preferences and attaches three touch listeners that share the downX field.
  * Dragging the bar moves all three views while keeping the bar on screen; the left handle moves
  * the left edge with the right edge fixed and the right handle the reverse, and a handle drag
- * keeps the width at least 70 dp. getLeftMargin and getStatusBarWidth read back the current offset
- * and width.
+ * keeps the width at least 70 dp. When a free drag ends within a few dp of a horizontally centred
+ * bar, the bar or the dragged edge snaps to exactly centred; callers can switch this off.
+ * getLeftMargin and getStatusBarWidth read back the current offset and width.
  */
 package com.drareno.hidelauncher.notif;
 
@@ -43,6 +44,14 @@
 	 * Display width in pixels, the right limit for every drag.
 	 */
 	int screenWidth;
+	/**
+	 * Distance in dp within which a drag snaps to the horizontally centred position.
+	 */
+	private static final int CENTER_SNAP_DP = 10;
+	/**
+	 * Whether drags snap to the centred position; on by default.
+	 */
+	private boolean centerSnapEnabled = true;
 
 	public StatusBarSettingView(Context context) {
 		super(context);
@@ -108,10 +117,14 @@
 						return true;
 					} else {
 						// All three views move by the same finger delta, so the width is
-						// unchanged.
-						v.setTranslationX(x - downX);
-						leftDragView.setTranslationX(x - leftDownX);
-						rightDragView.setTranslationX(x - rightDownX);
+						// unchanged. Near the centred offset the bar snaps to it and the handles
+						// shift by the same amount.
+						int left = x - downX;
+						int snappedLeft = snapToCenter(left, (screenWidth - barParams.width) / 2);
+						int shift = snappedLeft - left;
+						v.setTranslationX(snappedLeft);
+						leftDragView.setTranslationX(x - leftDownX + shift);
+						rightDragView.setTranslationX(x - rightDownX + shift);
 					}
 					break;
 				}
@@ -148,10 +161,17 @@
 						return true;
 					} else {
 						// The width changes opposite to the left edge's move, e.g. width 648 at
-						// left 100 dragged to 150 gives 598.
-						barParams.width = barParams.width + (int) v.getTranslationX() - x + downX ;
-						v.setTranslationX(x - downX);
-						statusBar.setTranslationX(x - downX);
+						// left 100 dragged to 150 gives 598. Near the offset that mirrors the
+						// fixed right end the left edge snaps to it, unless that breaks 70 dp.
+						int right = (int) v.getTranslationX() + barParams.width;
+						int left = x - downX;
+						int centeredLeft = screenWidth - right;
+						if (centeredLeft >= 0 && right - centeredLeft >= DisplayUtil.dpToPx(context, 70)) {
+							left = snapToCenter(left, centeredLeft);
+						}
+						barParams.width = right - left;
+						v.setTranslationX(left);
+						statusBar.setTranslationX(left);
 						statusBar.setLayoutParams(barParams);
 					}
 					break;
@@ -188,10 +208,19 @@
 						statusBar.setLayoutParams(barParams);
 						return true;
 					} else {
-						// The left edge stays fixed, so the width changes by exactly the handle's
-						// move.
-						barParams.width = barParams.width - (int)v.getTranslationX() + x - downX ;
-						v.setTranslationX(x - downX);
+						// The left edge stays fixed, so the width changes by the handle's move,
+						// except near the centred width, where both snap so the right end mirrors
+						// the left offset.
+						int handleX = x - downX;
+						int width = barParams.width - (int) v.getTranslationX() + handleX;
+						int centeredWidth = screenWidth - 2 * (int) statusBar.getTranslationX();
+						if (centeredWidth >= DisplayUtil.dpToPx(context, 70)) {
+							int snappedWidth = snapToCenter(width, centeredWidth);
+							handleX += snappedWidth - width;
+							width = snappedWidth;
+						}
+						barParams.width = width;
+						v.setTranslationX(handleX);
 						statusBar.setLayoutParams(barParams);
 					}
 					break;
@@ -215,5 +244,27 @@
 	public int getStatusBarWidth() {
 		return ((FrameLayout.LayoutParams) statusBar.getLayoutParams()).width;
 	}
+	
+	/**
+	 * Turns snapping to the horizontally centred position on or off; it is on by default.
+	 */
+	public void setCenterSnapEnabled(boolean enabled) {
+		centerSnapEnabled = enabled;
+	}
+	
+	public boolean isCenterSnapEnabled() {
+		return centerSnapEnabled;
+	}
+	
+	/**
+	 * Returns target when snapping is on and value lies within the snap distance of it, otherwise
+	 * value unchanged.
+	 */
+	private int snapToCenter(int value, int target) {
+		if (centerSnapEnabled && Math.abs(value - target) <= DisplayUtil.dpToPx(getContext(), CENTER_SNAP_DP)) {
+			return target;
+		}
+		return value;
+	}
 
 }
